Factory provisioning marks itself done even when a step has thrown, so a device whose location switch-off, debloat or wallpaper failed once stays half set up for good, while the completion log still says success. Steps that threw should get another chance on later app starts, without repeating the ones that ran. Three extra tries are enough; after that the app should give up and say so in the log. The APN can stay out of this, as it has its own recurring check. The completion log should also report a partial result and name the failed steps.

The one-time setup runs four steps in a row, each wrapped in its own runCatching, and a throw is passed to logWarn under an event name such as wallpaper_failed. That isolation is good: one bad step does not stop the next. The trouble comes right after, where KEY_DONE is set to true whatever happened. The comment there states it openly, saying that a later call does not retry a failed step.

On the next call, provisionOnceIfNeeded reads KEY_DONE first and returns as soon as it is true. The application class calls this method with itself as context, so I take every process start to be an occasion to finish the work. Today that occasion is wasted, because the stored boolean says only that the thread reached its end or that the device was already activated. It says nothing about which steps took effect.

The completion entry has the same blind spot. It logs factory_provisioning_done with status success unconditionally, directly after up to four warnings. Anyone who filters on that event sees a clean setup on a device that still has location switched on. The information is there at run time, since each runCatching yields a result, but the result is dropped once the warning has been written.

The simplest cure would be to leave KEY_DONE false when something throws, so that the whole sequence runs again. I reject that for two reasons. It repeats steps that already ran, for instance replacing the wallpaper or hiding packages a second time. It also sends the next call back through the activation check, and the method's own comment says an activated device has nothing to provision. A device activated in the meantime would then be marked done with the failed step still missing.

So KEY_DONE keeps its meaning and its key, and I store the names of the failed steps beside it under a second key in the same preferences. Both values go through one editor and one apply, so the done flag is not handed over separately from the list of what is left. Devices provisioned before this change have no such list. For them the lookup gives an empty set and the call returns without starting a thread, much as it does now.

To know which step failed, the four calls need an identity. A small private enum, Step, gives each one its existing failure event and a flag telling whether it may be retried. runSteps walks a list of steps, catches and logs as the present lines do, and returns those that threw. Enum order is the present order: APN, location, debloat, wallpaper. The four event names stay exactly as they are.

The APN is the one step I do not mark for retry. The application also schedules ensureApnConfigured on a watchdog executor, so a failed APN write already has a path to recovery, and that path probably looks at the SIM before it writes. A second, blinder retry here would only compete with it. An APN failure still counts in the completion log, because there it is a fact about this run.

Retries need a limit. A step can fail for a lasting reason, say a policy call that the device always refuses, and trying it at every start for the life of the device is pure noise. MAX_STEP_RETRIES is 3, counted apart from the original run, with the counter stored in the preferences so that it survives restarts. When the third retry still leaves a failure, both the list and the counter are removed and the log reports abandoned.

Take a first run in which setBlackWallpaper throws with the message "no space" and the rest goes through. Under the present lines logWarn gets wallpaper_failed with that message, KEY_DONE becomes true and the entry says success; the next start returns at the flag. Under the new lines the stored set holds WALLPAPER, and the entry says partial with failed_steps equal to WALLPAPER. The next start runs that step alone. If it works, both keys go away and factory_provisioning_retry reports success with attempt 1.

Now take a device on which disableLocation throws every time. The first run stores LOCATION. Retries one and two leave it in the set and store the counters 1 and 2, each logging partial. On the third, attempt equals MAX_STEP_RETRIES, so the keys are cleared and the status is abandoned. The fifth start finds an empty set and returns. The warning location_off_failed appears four times in all, once for the original run and once per retry.

Concurrency needs some care, because the retry path is a second place that starts a thread. It uses the same running flag through compareAndSet, so a retry cannot overlap the first run or another retry. Nothing in the new code resets the flag, which means a retry that fails waits for a new process instead of looping inside this one. That spacing suits failures that are tied to the state of the device at boot.

The retry path also repeats the device-owner check before it claims the flag, as these steps rely on owner rights. If the app is no longer owner, it returns and leaves the list and the counter untouched, so no try is used up. It deliberately does not look at nIdDevice: the step was due before activation and never took effect, and activation probably follows soon after setup, which would otherwise cancel most retries.

There is a limit to what counts as a failure. Only a throw does, as today. A step that returns normally while having done part of its job, such as a package that cannot be hidden, probably stays invisible to this mechanism, and I leave it so, because a missing package is an ordinary case and not a reason to run again. Names read back from storage are matched against the enum, so an unknown name is ignored instead of raising an error.

A test should pin a clean first run to status success without failed_steps and with an empty stored set. It should check that a throwing wallpaper step alone is run again in a new process, that an APN failure is reported as partial but never stored, and that a third failed retry removes both keys. One more case is worth having: preferences with only KEY_DONE set to true must lead to no thread and no log entry.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-time device setup when the app is device owner: on a background thread it writes and
  * enables an override APN, turns off system location, hides listed preinstalled packages and sets
- * a black wallpaper. It then stores a done flag so later calls return at once. ensureApnConfigured
+ * a black wallpaper. It then stores a done flag, plus the names of the steps other than the APN
+ * that threw. Later calls retry only those, a limited number of times, and otherwise return at
+ * once. ensureApnConfigured
  * is a separate, repeatable check that calls the same configureApn only when the SIM is ready,
  * matches the expected operator code and the override is missing or disabled. repairDebloat
  * unhides a short list of packages. All steps report through MasterLogger, and a failing setup
@@ -13,6 +15,7 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
@@ -39,9 +42,15 @@
     private const val PREFS = "factory_provisioning"
     /**
      * Key of the done flag. A stored true, written either after the thread finishes or on the
-     * already-activated path, makes provisionOnceIfNeeded return before any other check.
+     * already-activated path, means the full setup never runs again. Only the steps stored under
+     * KEY_PENDING_STEPS are still retried.
      */
     private const val KEY_DONE = "provisioned_v3"
+    /** Key of the set of Step names that threw and are still to be retried. */
+    private const val KEY_PENDING_STEPS = "pending_steps"
+    /** Key of the number of retries already made, the first run not included. */
+    private const val KEY_STEP_RETRIES = "pending_step_retries"
+    private const val MAX_STEP_RETRIES = 3
 
     // APN attendu pour la SIM de l'operateur 27007.
     private const val APN_OPERATOR = "27007"
@@ -123,11 +132,16 @@
     /**
      * Tente le provisionnage une seule fois, sur un thread dedie.
      * Verifie le nIdDevice : si le device a deja ete active, il n'y a rien a provisionner.
+     * Une fois le provisionnage fait, seules les etapes en echec sont retentees.
      */
     fun provisionOnceIfNeeded(context: Context) {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // Fast path: once the flag is stored, no system service or configuration is queried again.
-        if (prefs.getBoolean(KEY_DONE, false)) return
+        // Fast path: once the flag is stored and no step is pending, no system service or
+        // configuration is queried again.
+        if (prefs.getBoolean(KEY_DONE, false)) {
+            retryPendingSteps(context, prefs)
+            return
+        }
 
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
             ?: return
@@ -156,19 +170,19 @@
             // The thread keeps the application context rather than the context passed by the
             // caller.
             val ctx = context.applicationContext
-            // Each step has its own runCatching, so an exception in one is logged under its own
-            // event name and the following steps still run in this order.
-            runCatching { configureApn(ctx) }.onFailure { logWarn("apn_failed", it.message) }
-            runCatching { disableLocation(ctx) }.onFailure { logWarn("location_off_failed", it.message) }
-            runCatching { debloat(ctx) }.onFailure { logWarn("debloat_failed", it.message) }
-            runCatching { setBlackWallpaper(ctx) }.onFailure { logWarn("wallpaper_failed", it.message) }
-
-            // Written after all four steps whether each succeeded or not, so a later call does not
-            // retry a failed step.
-            prefs.edit().putBoolean(KEY_DONE, true).apply()
+            val failed = runSteps(ctx, Step.values().toList())
+
+            // Written after all four steps whether each succeeded or not. The retryable failures
+            // are stored together with the flag, so a later call runs only those again.
+            prefs.edit()
+                .putBoolean(KEY_DONE, true)
+                .putStringSet(KEY_PENDING_STEPS, failed.filter { it.retryable }.map { it.name }.toSet())
+                .apply()
             MasterLogger.log(
                 MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG,
-                "factory_provisioning_done", mapOf("status" to "success")
+                "factory_provisioning_done",
+                if (failed.isEmpty()) mapOf("status" to "success")
+                else mapOf("status" to "partial", "failed_steps" to failed.joinToString(",") { it.name })
             )
         }
     }
@@ -267,10 +281,82 @@
         }
     }
 
+    // --- Etapes et reprise ---------------------------------------------------
+
+    /**
+     * Etapes du provisionnage, dans l'ordre d'execution. Le nom est stocke dans KEY_PENDING_STEPS.
+     */
+    private enum class Step(val failureEvent: String, val retryable: Boolean) {
+        // Not retried here: ensureApnConfigured already repairs the APN, with a SIM check.
+        APN("apn_failed", false),
+        LOCATION("location_off_failed", true),
+        DEBLOAT("debloat_failed", true),
+        WALLPAPER("wallpaper_failed", true)
+    }
+
+    private fun runStep(context: Context, step: Step) = when (step) {
+        Step.APN -> configureApn(context)
+        Step.LOCATION -> disableLocation(context)
+        Step.DEBLOAT -> debloat(context)
+        Step.WALLPAPER -> setBlackWallpaper(context)
+    }
+
+    /**
+     * Runs the steps in the given order and returns those that threw. Each step has its own
+     * runCatching, so an exception is logged under its own event name and the next step still runs.
+     */
+    private fun runSteps(context: Context, steps: List<Step>): List<Step> = steps.filter { step ->
+        runCatching { runStep(context, step) }
+            .onFailure { logWarn(step.failureEvent, it.message) }
+            .isFailure
+    }
+
+    /**
+     * Retente les etapes en echec, au plus une fois par process et MAX_STEP_RETRIES fois au total.
+     */
+    private fun retryPendingSteps(context: Context, prefs: SharedPreferences) {
+        val names = prefs.getStringSet(KEY_PENDING_STEPS, null).orEmpty()
+        // Filtering the enum keeps the execution order and ignores unknown names.
+        val steps = Step.values().filter { it.name in names }
+        if (steps.isEmpty()) return
+
+        val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as? DevicePolicyManager
+            ?: return
+        if (!dpm.isDeviceOwnerApp(context.packageName)) return
+        if (!running.compareAndSet(false, true)) return
+
+        thread(name = "factory-provisioning-retry") {
+            val attempt = prefs.getInt(KEY_STEP_RETRIES, 0) + 1
+            val failed = runSteps(context.applicationContext, steps)
+            val status = when {
+                failed.isEmpty() -> "success"
+                attempt >= MAX_STEP_RETRIES -> "abandoned"
+                else -> "partial"
+            }
+            val editor = prefs.edit()
+            if (status == "partial") {
+                editor.putStringSet(KEY_PENDING_STEPS, failed.map { it.name }.toSet())
+                    .putInt(KEY_STEP_RETRIES, attempt)
+            } else {
+                editor.remove(KEY_PENDING_STEPS).remove(KEY_STEP_RETRIES)
+            }
+            editor.apply()
+            MasterLogger.log(
+                MasterLogger.Level.INFO, MasterLogger.Component.SYSTEM_HEALTH, TAG,
+                "factory_provisioning_retry",
+                mapOf(
+                    "status" to status,
+                    "attempt" to attempt.toString(),
+                    "failed_steps" to failed.joinToString(",") { it.name }.ifEmpty { "none" }
+                )
+            )
+        }
+    }
+
     // --- APN -----------------------------------------------------------------
 
     private fun configureApn(context: Context) {
-        // A hard cast, so a missing service throws. Both callers wrap this method in runCatching
+        // A hard cast, so a missing service throws. Both call paths run this inside runCatching
         // and log that as apn_failed.
         val dpm = context.getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
         val admin = ComponentName(context, TallevoDeviceAdminReceiver::class.java)
